The distributed-commit check never shows that an abort is limited to its own transaction. The second run writes a tuple to both spaces, aborts, and only confirms that this tuple is gone. It would still pass if an abort wiped earlier committed work, or if the second space dropped tuples it should keep.

Add a run that commits a tuple to both spaces, then writes and aborts a different tuple in a separate transaction. It must confirm that each space still holds the committed tuple exactly once and holds no copy of the aborted one. main should run it with the others.

Today the class has two runs. testRun1 writes a fixed tuple ("DistributedCommit Test1", 10) to both spaces inside one transaction, commits, and reads it back from each. testRun2 writes a tuple with a random second field to both spaces, calls abortTrans, and then uses countN with that same tuple as the template, expecting 0 in each space. Each run checks only its own template, so the pair never looks at what an abort does to work that was already committed.

That gap matters for a distributed commit. Suppose the abort path rolled back too much, for example by undoing every pending or recent write in a space rather than only the aborting transaction's. testRun2 would still see a count of 0 and report success. testRun1 would also pass, because it reads before any abort happens. A run is needed that puts a committed tuple and an aborted tuple side by side and checks both counts in both spaces.

I will add a public static testRun3 in the same shape as the other runs. It returns true only when no exception occurs and every check matches, and it prints "Test Run Successful" or the error line through pout. It uses two separate Transaction objects. Each one adds _ts1 and _ts2 and calls beginTrans, exactly as the existing runs do. The first writes the committed tuple to both spaces and calls commitTrans. The second writes the aborted tuple to both spaces and calls abortTrans. Then I count four times: the committed tuple in ONE and TWO, expecting 1, and the aborted tuple in ONE and TWO, expecting 0.

I could make the new run depend on the tuple testRun1 leaves behind and count ("DistributedCommit Test1", 10) after an abort. That would tie the runs to a fixed order and would break if the new run is called alone, which the test harness is free to do. A self-contained run is safer. To keep it from colliding with the earlier runs, its first field is "DistributedCommit Test3". That way its templates can never match testRun1's committed tuple or testRun2's aborted one, and the counts of 1 and 0 are exact whatever order the runs go in.

The second field comes from Random, as in testRun2. The aborted value is always the committed value plus one, so the two tuples differ even when nextInt returns Integer.MAX_VALUE and the addition wraps to Integer.MIN_VALUE. Two independent draws could collide, and then the expected counts would be wrong. Deriving one value from the other removes that risk. Take a draw of 42: the committed tuple is ("DistributedCommit Test3", 42) and the aborted one is ("DistributedCommit Test3", 43). With a correct abort, countN gives 1 for the first and 0 for the second in each space, and the run returns true. If the abort also discarded the committed write in space TWO, the count there would be 0 instead of 1. Today nothing catches that case. The new run prints an error naming Space TWO and returns false.

Four count-and-compare blocks written out inline would repeat the same lines that testRun2 already has twice. So I will add a small private helper, checkCount. It takes the space, a label, the template and the expected number. It calls countN, logs the count through dout in the same wording testRun2 uses, and prints an error through pout when the number differs. It declares throws Exception so that countN failures reach testRun3's catch block, which logs "Problems in testRun3() -- exception:" and returns false, the same pattern as the other runs. I will leave testRun2 as it is. Its messages and behaviour stay unchanged, and this work is about the new check.

main calls testRun3 after testRun2, and a failure logs "Bummer -- Test Run THREE failed" without stopping cleanup. The comment above the calls says that a failing first run does not stop the second and that cleanup runs after both. That becomes false once there are three runs, so I will reword it to cover all of them. The class header comment lists what each run does and says testCleanup runs after that, so it needs a sentence for testRun3 too.

Cleanup needs no change. testCleanup calls deleteAll on both spaces before destroying them, and that clears the committed "Test3" tuple along with testRun1's tuple. The new run still depends on testInit having set _ts1 and _ts2, like the other runs, and the header comment already says so.

The existing JUnit test builds the class with a port argument and calls testInit, testRun1, testRun2 and testCleanup. None of those signatures or results change, so it compiles and behaves as before. The natural follow-up is for that test to assert that testRun3 returns true between testRun2 and testCleanup. That check would pin down both halves: the committed tuple survives an unrelated abort exactly once per space, and the aborted tuple is absent from both.

@@ -2,8 +2,11 @@
  * Runs a distributed-commit check across two tuple spaces. main sets up the static test parameters
  * from the command line, then testInit connects _ts1 and _ts2. testRun1 writes one tuple to both
  * spaces inside a committed transaction and reads it back from each. testRun2 writes a
- * random-valued tuple to both and aborts, expecting no matches to remain. testCleanup then empties
- * and destroys both spaces. All state is held in static fields, so testInit must succeed before
+ * random-valued tuple to both and aborts, expecting no matches to remain. testRun3 commits one
+ * tuple to both spaces and aborts a different one in a separate transaction, expecting the
+ * committed tuple to remain exactly once in each space and the aborted one to be absent.
+ * testCleanup then empties and destroys both spaces. All state is held in static fields, so
+ * testInit must succeed before
  * the run methods, which dereference _ts1 and _ts2.
  */
 package com.ibm.tspaces.test;
@@ -240,6 +243,56 @@
 		  return (problems==false);
 	}
 
+	public static boolean testRun3() {
+		boolean problems = false;
+		try {
+			Random random = new Random();
+			// A distinct field one keeps these templates from matching the tuples of the other runs.
+			String fieldOneValue = "DistributedCommit Test3";
+			Integer committedValue = new Integer(random.nextInt());
+			// Adding one guarantees the aborted tuple never matches the committed one.
+			Integer abortedValue = new Integer(committedValue.intValue() + 1);
+			Tuple committedTuple = new Tuple(fieldOneValue, committedValue);
+			Tuple abortedTuple = new Tuple(fieldOneValue, abortedValue);
+
+			dout(0, "Committing the following Tuple to the TWO test spaces\n"
+			    + committedTuple);
+			Transaction commitTrans = new Transaction();
+			commitTrans.addTupleSpace(_ts1);
+			commitTrans.addTupleSpace(_ts2);
+			commitTrans.beginTrans();
+			_ts1.write(committedTuple);
+			_ts2.write(committedTuple);
+			commitTrans.commitTrans();
+
+			dout(0, "Aborting the following Tuple in the TWO test spaces\n"
+			    + abortedTuple);
+			Transaction abortTrans = new Transaction();
+			abortTrans.addTupleSpace(_ts1);
+			abortTrans.addTupleSpace(_ts2);
+			abortTrans.beginTrans();
+			_ts1.write(abortedTuple);
+			_ts2.write(abortedTuple);
+			abortTrans.abortTrans();
+
+			// The abort must undo only its own writes: the committed tuple stays once in each space.
+			if (!checkCount(_ts1, "ONE", committedTuple, 1)) problems = true;
+			if (!checkCount(_ts2, "TWO", committedTuple, 1)) problems = true;
+			if (!checkCount(_ts1, "ONE", abortedTuple, 0)) problems = true;
+			if (!checkCount(_ts2, "TWO", abortedTuple, 0)) problems = true;
+
+			if (problems) {
+				pout("Well, poop, we had errors in our test.");
+			} else {
+				pout("Test Run Successful");
+			}
+		} catch (Exception e) {
+			dout(0, "Problems in testRun3() -- exception:" + e.getMessage());
+			return false;
+		}
+		return (problems==false);
+	}
+
   /**
    * Deletes the tuples before destroying each space. Any exception skips the remaining steps and
    * is only logged.
@@ -282,6 +335,22 @@
     Debug.out(level_, printOutString_);
   }
   
+  /**
+   * Counts the tuples in space_ matching template_ and reports when the count is not expected_.
+   * Returns true when the count matches.
+   */
+  private static boolean checkCount(TupleSpace space_, String label_, Tuple template_,
+      int expected_) throws Exception {
+    int count = space_.countN(template_);
+    dout("From Space " + label_ + " we just counted: " + count + " tuples.");
+    if (count != expected_) {
+      pout("Error -- expected " + expected_ + " tuples in Space " + label_
+          + " matching this template: " + template_ + " but found " + count);
+      return false;
+    }
+    return true;
+  }
+
   public static void main(String[] argv_) {
     try {
       // The constructor already allocates the parameters and processes argv_ once; the steps below
@@ -308,8 +377,8 @@
       }
 
       dout("Starting Step 5:   Run the tests");
-      // Each run reports its own failure. A failing first run does not stop the second, and
-      // cleanup runs after both.
+      // Each run reports its own failure. A failing run does not stop the later ones, and
+      // cleanup runs after all of them.
       if (!testRun1()) {
         dout(0, "Bummer -- Test Run ONE failed");
       }
@@ -318,6 +387,10 @@
         dout(0, "Bummer -- Test Run TWO failed");
       }
 
+      if (!testRun3()) {
+        dout(0, "Bummer -- Test Run THREE failed");
+      }
+
       dout("Starting Step 6, Cleanup after the test");
       testCleanup();
     } catch (Exception e) {
